When a recording ends without valid data (stop right after start, or a recorder that fails to start), the broken MP4 stays on disk. getSaveVideoPath still points at it, so callers receive an unplayable video. Such failed outputs should be discarded, while finished recordings stay untouched.

Today stopRecord catches any RuntimeException from mediaRecorder.stop and only swaps in a fresh MediaRecorder. The platform throws that exception when no valid audio or video data was captured, and in that case the output file is not properly built. The file stays under videoPath with its timestamp name, and savePath still names it. The same happens in record: if startRecorder throws, for example because start runs on a recorder whose prepare failed, the catch only prints the trace. Whatever the recorder created at recordFile is left behind. Callers take getSaveVideoPath as the result of a recording, so they get a path to a file that cannot be played.

The obvious move is to delete the file inside the existing RuntimeException catch. That would be wrong on its own. The activity calls stopRecord and then stop, and stop calls stopRecord again. The second mediaRecorder.stop runs on a recorder that is no longer recording and throws IllegalStateException, which is itself a RuntimeException. A plain delete there would remove a perfectly good recording. So I catch IllegalStateException first and keep the current swap-only behaviour for it. Only the remaining RuntimeException, the "no valid data" case, discards the file. A small helper does the discarding. It deletes recordFile when it exists and sets savePath to null. It also serves record's catch, so both failure paths behave the same.

Take a stop issued right after start. Today stop throws RuntimeException, the file stays, and getSaveVideoPath returns ".../20240101120000.mp4". With the change the file is deleted and getSaveVideoPath returns null, which is what it returns before any recording. A normal recording followed by stopRecord and then stop still keeps the file: the first stop succeeds, and the second throws IllegalStateException and only swaps the recorder. Similarly, a recorder that was reset by onError throws IllegalStateException on stop, and its file is kept as it is today. recordFile itself is left set, so getRecordDir keeps returning the path.

A test should pin down three things. An immediate stop after record leaves no file and a null save path. A normal record/stopRecord/stop sequence leaves the file in place. A record whose start fails leaves no file behind.

@@ -317,10 +317,13 @@
         try {
             startRecorder(recordOrientation);
             // Only reached when startRecorder returns normally. Failures such as a null camera are
-            // printed and swallowed.
+            // printed and swallowed, and any output the recorder created is discarded.
             recordStep = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            // The recorder never started, so whatever sits at the output path is not a playable
+            // video.
+            discardRecordFile();
         }
     }
 
@@ -419,9 +422,11 @@
     }
 
     public void stopRecord() {
-        // MediaRecorder.stop throws RuntimeException when no valid data was captured, such as a
-        // stop right after start. The recorder is then swapped for a fresh one, which
-        // releaseRecorder frees next in stop.
+        // MediaRecorder.stop throws IllegalStateException when nothing is being recorded, such as
+        // a second stop call, and the earlier recording is kept. Any other RuntimeException means
+        // no valid data was captured, such as a stop right after start, so the unusable output is
+        // discarded. Either way the recorder is swapped for a fresh one, which releaseRecorder
+        // frees next in stop.
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
             mediaRecorder.setPreviewDisplay(null);
@@ -429,12 +434,25 @@
 
                 mediaRecorder.stop();
 
+            } catch (IllegalStateException e) {
+                mediaRecorder = null;
+                mediaRecorder = new MediaRecorder();
             } catch (RuntimeException e) {
                 mediaRecorder = null;
                 mediaRecorder = new MediaRecorder();
+                discardRecordFile();
             }
 
         }
+    }
+
+    // Deletes the output of a recording that did not finish properly and clears savePath, so
+    // callers are not handed a broken video. recordFile stays set for getRecordDir.
+    private void discardRecordFile() {
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+        savePath = null;
     }
 
     private void prepareOutputFile() {
